A field can only be filled from the first attribute of its tag, whatever that attribute is called. With two attributes on one element the second is out of reach, and reordering attributes in the XML silently changes what lands in the object. Let a @Node value be written as tag@attribute, for example "price@currency", to read that attribute by name; no @Attribute should be needed for it. An element's attributes and its text should also be readable together, whichever field is declared first. Plain tag names, with or without @Attribute, should keep their present meaning.

Attribute reading is positional today. When a field's @Attribute says true, every branch of obtainValue that handles a type calls getAttributeValue(0), so the field gets whichever attribute happens to be written first. Nothing in the mapping says which attribute is meant. Two fields marked this way on the same tag both receive the same value, and a producer that swaps two attributes, which XML treats as equivalent, changes the result without any complaint.

There is a second obstacle once an element has both attributes and text. The loop goes through the fields in the order getDeclaredFields gives them. If the text field comes first, nextText moves the parser to the element's END_TAG. getName still matches there, so the attribute field is tried too, but attributes are only available on START_TAG. The call throws, the catch prints it, and the field stays unfilled. Naming attributes without dealing with this would give a feature that works or fails depending on declaration order, which Java does not even guarantee for getDeclaredFields.

The most natural home for an attribute name might seem to be the @Attribute annotation, but that means changing a type outside this class. The @Node value is already a string that this code interprets, so I let it carry the name after an @ sign. That character cannot occur in an XML tag name, so a value containing it can never equal a parser name today, and no working mapping changes meaning. Since the name already says that an attribute is wanted, I treat the mark as sufficient and do not require @Attribute as well. If someone writes both and sets attribute to false, the named attribute wins.

Take a price element inside a record, with currency="EUR" first, unit="kg" second and 12 as its text. A String field with @Node value "price" and @Attribute true gets "EUR" now and still gets "EUR" afterwards. A String field with the value "price@unit" gets nothing now, because "price" does not equal "price@unit". Under the new lines the value splits into the tag "price" and the attribute "unit", the tag matches, and the field gets "kg".

Now add an int field for the text, declared ahead of the attribute fields. At present it reads 12 and the positional attribute field after it fails. I sort the fields into two groups before the loop, those filled from attributes first and the rest after, each keeping its relative order. Both attributes are then read while the parser is still on START_TAG, and nextText runs last. This also helps existing positional mappings that sit behind a text field: they start to receive a value where they used to print an exception. That is a visible difference, and a wanted one.

The same question, whether a field is filled from an attribute, is now asked in two spots, so I put it in one small method to keep the ordering and the reading from disagreeing. Likewise the choice between text, first attribute and named attribute moves out of the three type branches into one method that returns a String, leaving the branches with only the conversion. An unknown type code still reaches the default branch without reading anything, so the parser does not move in that case.

For an attribute that is absent, the lookup by name returns null. A String field then has null as its value, which probably just leaves the field alone, as no match does. For int and long, parsing null throws NumberFormatException, which the existing catch prints, much as a bad number is handled. A value such as "price@" has an empty attribute name that no attribute matches, and "@unit" has an empty tag that never matches.

I pass null as the namespace, the usual form for unprefixed attributes on Android; prefixed names still have to be checked on a device. Tests should pin the second attribute read by name, the same result with the attributes swapped, text and attributes filled together with the text field declared first, an absent attribute for both String and int, and a plain @Attribute field still taking the first one.

@@ -1,6 +1,7 @@
 /*
  * Turns XML into a list of objects by reflection: a subclass fixes T, T's @Element names the tag
- * that opens one record, and T's @Node fields name the tags whose text or first attribute is
+ * that opens one record, and T's @Node fields name the tags whose text, first attribute or, when
+ * written as tag@attribute, named attribute is
  * copied in. paraerXml walks the pull-parser events: a record start tag creates a new T, each
  * start tag is passed to fillInstance, and the record end tag adds the T to the list. fillInstance
  * matches the tag name against the @Node fields and uses obtainValue to read and convert the
@@ -33,6 +34,9 @@
 public abstract class XmlPullParserImpl<T> implements XmlPullParserInter<T> {
 
     private final static String TAG = "XmlPullParserImpl";
+
+    // Splits a @Node value such as "price@unit" into tag and attribute; never part of an XML name.
+    private final static char ATTRIBUTE_MARK = '@';
 
     /**
      * Any exception stops parsing; the list then holds only the records finished so far, possibly
@@ -102,7 +106,15 @@
         if (instance != null) {// 不为空时，那就要开始判断了
 
             // getDeclaredFields returns only T's own fields, so inherited fields are never filled.
-            Field[] fields = instance.getClass().getDeclaredFields();
+            Field[] declared = instance.getClass().getDeclaredFields();
+
+            // nextText leaves the START_TAG, and attributes can only be read there, so the fields
+            // filled from attributes come first.
+            List<Field> fields = new ArrayList<>();
+            int attributeCount = 0;
+            for (Field f : declared) {
+                fields.add(isAttributeField(f) ? attributeCount++ : fields.size(), f);
+            }
 
             for (Field f : fields) {// 都进行
 
@@ -115,21 +127,24 @@
 
                 if (node != null) {
                     String mName = node.value();
+                    String attributeName = null;
+                    int mark = mName.indexOf(ATTRIBUTE_MARK);
+                    if (mark >= 0) {
+                        attributeName = mName.substring(mark + 1);
+                        mName = mName.substring(0, mark);
+                    }
                     int type = node.type();
 
                     // 满足就进行赋值
                     if (parser.getName().equals(mName)) {
 
 
-                        Attribute attribute = f.getAnnotation(Attribute.class);
-
-                        // attribute 如果有并且字段是true表示是从属性中获得值，否则文本中
-                        final boolean isAttribute = attribute == null ? false : attribute.attribute();
+                        final boolean isAttribute = isAttributeField(f);
 
                         try {
                             // A bad number, such as "abc" for an INT field, is printed and the
                             // field keeps its value.
-                            value = obtainValue(parser, type, isAttribute);
+                            value = obtainValue(parser, type, isAttribute, attributeName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -161,26 +176,22 @@
      * @param parser     xml-pull
      * @param type       值类型，NodeType
      * @param isAttribute true 从属性中获得值，false 从节点文本中获得值
-     */
-    private Object obtainValue(XmlPullParser parser, int type, boolean isAttribute) throws NumberFormatException, XmlPullParserException, IOException {
+     * @param attributeName 属性名，null 表示取第一个属性
+     */
+    private Object obtainValue(XmlPullParser parser, int type, boolean isAttribute, String attributeName) throws NumberFormatException, XmlPullParserException, IOException {
         Object object = null;
 
         switch (type) {
             case NodeType.INT_TYPE_INDEX:
-                // getAttributeValue(0) takes the first attribute whatever its name; nextText reads
-                // the element's text and moves to its END_TAG.
-                object = isAttribute ? Integer.parseInt(parser.getAttributeValue(0)) :
-                        Integer.parseInt(parser.nextText());
+                object = Integer.parseInt(obtainText(parser, isAttribute, attributeName));
 
                 break;
             case NodeType.LONG_TYPE_INDEX:
-                object = isAttribute ? Long.parseLong(parser.getAttributeValue(0)) :
-                        Long.parseLong(parser.nextText());
+                object = Long.parseLong(obtainText(parser, isAttribute, attributeName));
 
                 break;
             case NodeType.STRING_TYPE_INDEX:
-                object = isAttribute ? parser.getAttributeValue(0) :
-                        parser.nextText();
+                object = obtainText(parser, isAttribute, attributeName);
 
                 break;
 
@@ -189,6 +200,24 @@
                 break;
         }
         return object;
+    }
+
+    private String obtainText(XmlPullParser parser, boolean isAttribute, String attributeName) throws XmlPullParserException, IOException {
+        if (!isAttribute) {
+            // Reads the element's text and moves to its END_TAG.
+            return parser.nextText();
+        }
+        // Without a name the first attribute is taken; a named one that is absent gives null.
+        return attributeName == null ? parser.getAttributeValue(0) :
+                parser.getAttributeValue(null, attributeName);
+    }
+
+    // attribute 如果有并且字段是true，或者Node 的值中写了属性名，表示是从属性中获得值，否则文本中
+    private boolean isAttributeField(Field f) {
+        Node node = f.getAnnotation(Node.class);
+        Attribute attribute = f.getAnnotation(Attribute.class);
+        return (node != null && node.value().indexOf(ATTRIBUTE_MARK) >= 0)
+                || (attribute != null && attribute.attribute());
     }
 
 
